When editing a tModel's descriptions, or those of its overview document, there is no way to change their order: an entry that belongs nearer the top has to be deleted and typed in again. Let the form send the nextState value moveDescriptionUp with the ticked entries, raise each by one place, and show the reordered list. Order matters because the first description is usually the one people read.

The form works on its lists by position: a request posts one or more values under `indexes`, `deleteIndexes` removes those positions from a `List`, and the branch then shows the resulting list again. Removal is the only thing done with posted positions here, so a user who wants the third description to come second probably has to delete it and enter it again. For a tModel described in several languages that is tedious, and retyping invites mistakes.

I add a `moveDescriptionUp` state next to the delete states and give it the same shape: choose the list, apply the posted positions, return `CommonLibrary.showDescriptions` on that list. `descType` equal to "overviewURL" selects the overview document's descriptions, and anything else selects the tModel's own. I believe the other description states make the same choice, so the page should be able to reuse the parameters it already posts. I leave category and identifier bags out, since they are sets of references where order carries little meaning. The move changes only the list held in memory; nothing in the new branch contacts the registry, so the new order should go out with the next ordinary save.

The one-place step needs care when several entries are ticked. Deletion walks from the last index to the first so that positions do not shift; moving up has to walk forwards instead, so that each entry steps into a place its predecessor has just left. Entries already at the top must stay put, and a ticked entry directly below them must not jump over them. I track this with `top`, the first position a ticked entry may still move into. Like the deletion, this expects the indexes in ascending order.

Take descriptions A, B, C. Today no request reorders them in one step; posting index 2 to a delete state just loses C. With the new state, index 2 gives A, C, B. Posting 1 and 2 gives B, C, A, with B and C keeping their relative order. Posting 0 and 1 leaves A, B, C alone: index 0 is not above `top`, so `top` becomes 1, and index 1 is then not above it either. A naive swap without that bound would turn this into B, A, C. If nothing is ticked, `getParameterValues` returns null, and I simply redisplay the list, because an empty selection is a harmless request here.

A test should pin down those selections, plus 0 and 2 on the same list, which gives A, C, B. It should also check that `descType` "overviewURL" reorders only the overview document's list, and that an empty selection changes nothing. The approach relies on `getDescription` handing back the live list, which the delete states already depend on. The page still needs a control that sends the new state, and that has to be checked separately.

@@ -168,6 +168,18 @@
 					return CommonLibrary.showDescriptions(resultStrings, tModel.getDescription());
 				}
 
+			} else if (nextState.equalsIgnoreCase("moveDescriptionUp")) {		//Description
+				String descType = req.getParameter("descType");
+
+				List descriptionList;
+				if (descType != null && descType.equals("overviewURL"))
+					descriptionList = overviewDoc.getDescription();
+				else
+					descriptionList = tModel.getDescription();
+
+				moveIndexesUp(descriptionList);
+				return CommonLibrary.showDescriptions(resultStrings, descriptionList);
+
 			} else if (nextState.equalsIgnoreCase("deleteIdentifierBag")) {		//IdentifierBag
 				deleteIndexes(tModel.getIdentifierBag());
 				return CommonLibrary.showIdentifierBags(resultStrings, tModel.getIdentifierBag());
@@ -292,6 +304,29 @@
 	}
 
 	/**
+	 * Moves each posted index one position towards the start of the list. Expects ascending input.
+	 * Entries already at the top stay there, and selected entries keep their relative order. With
+	 * nothing selected the list is left as it is.
+	 */
+	private boolean moveIndexesUp(List list) {
+		String[] indexes = req.getParameterValues("indexes");
+		if (indexes == null)
+			return true;
+
+		// First position that a selected entry may still move into.
+		int top = 0;
+		for (int i = 0; i < indexes.length; i++) {
+			int index = Integer.parseInt(indexes[i]);
+			if (index > top)
+				list.add(index - 1, list.remove(index));
+			else
+				top = index + 1;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Removes from the last posted index back to the first, so with ascending input such as 0 and
 	 * 2, position 2 is removed before 0 and neither shifts. The int argument makes List.remove act
 	 * by position.
